The recharge-failure dialog can only take the big customer name once its view exists. If `setBigCustomerName` is called earlier, the app crashes. A name that was already shown is also forgotten when the view is built again, for example after the system recreates the screen, so the tip lacks it unless someone supplies it again.

The dialog should accept the name at any time and show it as soon as there is a view, including after recreation. The most recent name should win. With no name supplied, the tip should stay as the layout has it.

`setBigCustomerName` in this dialog calls the base implementation and then writes straight into `viewBinding.valueThree`. `viewBinding` is a `lateinit var` that `onCreateView` fills, so the method only works after that callback has run. The comment above the assignment admits this: it says the lateinit access throws otherwise. That puts a lifecycle rule on every caller, although a caller only wants to hand over a string.

The rule is easy to break with a `DialogFragment`. `RechargeFragment` creates the dialog and calls `show` on its `childFragmentManager` in a single expression, and `show` only schedules the transaction. The object therefore exists for a while before it has a view. The name probably comes from some lookup started by the base class or its owner, which I would still have to check, but any answer that arrives in that window hits the uninitialised property.

The second half of the problem has the same cause. Apart from passing the name to the base implementation, the only thing this override does with it is put it into a `TextView`. If the view is destroyed and built again, the new `valueThree` starts from the layout, and nothing in `onViewCreated` puts the name back. If the system recreates the whole fragment, the new instance has no copy either. The base class may supply the name again, but the dialog should not depend on that to show something it was already given.

My approach is to separate receiving the name from displaying it. `setBigCustomerName` stores the value in `customerNameInTip` and then asks `showCustomerNameInTip` to display it. That helper returns quietly when there is no name or when `viewBinding` is not initialised. `onViewCreated` calls the same helper, so whichever of the two events comes second does the writing. Merely skipping the assignment when the binding is missing would stop the crash but silently drop the name, which is only a quieter form of the same bug. Making `viewBinding` nullable is also unattractive, because it is a public property and other code may read it as non-null.

For recreation I save the name in `onSaveInstanceState` and read it back in `onViewCreated`. The order matters there. The base `onViewCreated` runs first and may itself deliver a name, so the saved value is used only when `customerNameInTip` is still null. A fresh name therefore beats an older saved one, and a later call to `setBigCustomerName` replaces either of them. The same null check covers a view that is rebuilt on the same instance, where the field already holds the latest name.

Take the name "VIP 7" passed before `onCreateView`. Today the base method runs, and then reading `viewBinding` throws `UninitializedPropertyAccessException`. With the new lines "VIP 7" is stored, the helper returns early, and `onViewCreated` later sets `valueThree` to `recharge_dialog_tip_prefix` formatted with "VIP 7". If the same name arrives while the dialog is already on screen, `valueThree` gets exactly the text it gets today, in the same call. If the fragment is then recreated, today's code leaves `valueThree` at its layout text until a new call comes, whereas the new code reads "VIP 7" from the saved state and shows it immediately.

A few cases need care. When no name was ever supplied, nothing goes into the bundle and `valueThree` is not touched. An empty string is still a supplied name and is formatted as it is now, because the helper checks only for null. A name that arrives after a view is destroyed but before the next one is built is written to the old binding, which is harmless, and it is shown again once the new view exists. The base `setBigCustomerName` is still called first with the same argument, so whatever it does with the name is unaffected.

Tests should pin down the ordering: a name set before the view exists does not throw and appears afterwards, and a name set afterwards appears at once. Another test should recreate the fragment and expect the saved name in `valueThree`, then pass a second name and expect that one to replace it. A last test should confirm that the layout text stays when no name is given. The file's opening comment also needs a sentence on the name, since `onViewCreated` gains a duty that its summary does not mention.

@@ -2,9 +2,10 @@
  * Shows a recharge-failure dialog of fixed size with three actions: contact feedback, retry
  * recharge and close. Each action reports a click event and dismisses the dialog. onCreateView
  * fills viewBinding, onStart sizes the window and blocks cancelling by back press or outside
- * touch, and onViewCreated wires the buttons, colours part of the tip and reports an exposure
- * event. The feedback action fetches account info in a coroutine that keeps running after the
- * dialog is gone.
+ * touch, and onViewCreated shows any customer name already known, wires the buttons, colours part
+ * of the tip and reports an exposure event. The customer name may arrive before the view exists
+ * and is kept in the saved state, so a recreated dialog shows it again. The feedback action
+ * fetches account info in a coroutine that keeps running after the dialog is gone.
  */
 package com.yy.huanju.wallet.dialog
 
@@ -36,6 +37,12 @@
 class RechargeFailDialog : BaseRechargeDialog() {
 
     lateinit var viewBinding: StatItemBinding
+
+    /**
+     * The latest name passed to setBigCustomerName, or the one restored from the saved state.
+     * Null until a name is known, in which case the tip keeps its layout text.
+     */
+    private var customerNameInTip: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +95,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A name received by this instance is newer than the saved one, so it takes precedence.
+        if (customerNameInTip == null) {
+            customerNameInTip = savedInstanceState?.getString(STATE_CUSTOMER_NAME)
+        }
+        showCustomerNameInTip()
         viewBinding.valueOne.setOnClickListener { onFeedbackClick(it) }
         viewBinding.valueTwo.setOnClickListener {
             AdStatReporter.getInstance().report(2, 3, "100")
@@ -108,7 +120,24 @@
 
     override fun setBigCustomerName(bigCustomerName: String) {
         super.setBigCustomerName(bigCustomerName)
-        // Requires onCreateView to have set viewBinding, or the lateinit access throws.
-        viewBinding.valueThree.text = ContextColors.getFormattedString(R.string.recharge_dialog_tip_prefix, bigCustomerName)
+        // May run before onCreateView; onViewCreated then shows the stored name.
+        customerNameInTip = bigCustomerName
+        showCustomerNameInTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customerNameInTip?.let { outState.putString(STATE_CUSTOMER_NAME, it) }
+    }
+
+    /** Does nothing while either the name or the view is still missing. */
+    private fun showCustomerNameInTip() {
+        val name = customerNameInTip ?: return
+        if (!::viewBinding.isInitialized) return
+        viewBinding.valueThree.text = ContextColors.getFormattedString(R.string.recharge_dialog_tip_prefix, name)
+    }
+
+    private companion object {
+        const val STATE_CUSTOMER_NAME = "recharge_fail_customer_name"
     }
 }
